When a search or an offer request fails, the screen shows a "Tentar novamente" message that stays until something replaces it. All of these messages resend the most recently built request, whatever it was. If adding a product fails and the user then searches for another one, the retry sends the search as if it were the insertion, and the product is never added. Each retry must repeat the request that failed. A retry message must also disappear once a newer search, or a newer offer request (check or insertion), replaces the one it belongs to.

The screen makes three kinds of web call: the product search, the check for an item already in the offer, and the insertion. When one fails, a snackbar of indefinite length offers "Tentar novamente". The three listeners behind those buttons differ only in the method they call, busca, InserirOferta or VerificaItemOferta. All of them pass ChamadaWS, read at the moment of the tap.

The cause of the problem is that ChamadaWS is one field for all three kinds. Its own comment says it is the last request path built by any flow and also what the retry snackbars resend. Those two roles agree only while nothing happens between the failure and the tap. The snackbar is indefinite, so the user has all the time in the world to do something else first, and on this screen the natural next thing is another search.

Take a concrete case. The insertion of product 111 fails and mensagemSalvar shows its retry. The user searches for 222, which puts the search path for 222 into ChamadaWS, and that search succeeds. The user then taps the retry. Under the present lines TentarNovamenteGerar runs InserirOferta(ChamadaWS), so the search path for 222 goes out under the text "Adicionando produto na oferta, aguarde!". Product 111 is not added, and the answer has the shape of a product list, not of an insertion result. With the new lines the same tap runs InserirOferta(chamadaInsercao), which still holds the path for 111.

There is a second case within a single kind. A search for 111 fails, the user types 222 and that search succeeds, but the old failure message has no reason to go away. Tapping it today resends 222, because that is what ChamadaWS now holds. busca itself does not empty the results list, so the rows for 222 probably appear twice. Under the new lines the message for 111 is closed as soon as the search for 222 starts, so that tap is no longer possible.

So I need two things: a remembered path for each kind of call, and an end to each retry message once it is out of date. For the first I add chamadaPesquisa, chamadaVerificacao and chamadaInsercao, each set from the uri argument at the top of the method that starts the call. Setting them there and not where the paths are built means whatever is really sent is what gets remembered, including when a retry itself calls the method again.

I consider giving the check and the insertion one shared path, since they are two steps of the same action. That breaks if a new check starts while an earlier insertion is still waiting: a late insertion failure would then offer to send the check path as an insertion, which is the same fault on a smaller scale. Three strings cost nothing and leave no such overlap between kinds.

Another option is to drop every pending retry whenever any request starts, and keep the single ChamadaWS. That is shorter and would also stop the wrong path from being sent. But it takes away the retry for a product that failed to be added just because the user looked up another one, and that is the very situation where the button is useful. I prefer that a search leaves an offer retry alone.

For the messages, two references are enough: avisoPesquisa for searches and avisoOferta for the offer side. The check and the insertion share one because cod, vloferta and vlofertaclube are shared between them. The save button fills those fields and onLoadedOf reads them later. If the check for 111 fails and the user then saves 222, repeating the old check would lead to an insertion built from the values of 222. Closing the old message when the new check starts rules that out.

The consequence is that saving another product withdraws the retry for the previous one, even when what failed was the insertion. I accept this. The next outcome on the offer side normally brings a snackbar of its own, which would push the old one out anyway, and the user can still pick the product again. In the same way, a search that fails shows its own message in place of an offer retry. A snackbar shows one message at a time, and I do not try to queue them.

Because the three starting methods now have the same opening, I put it in iniciaChamada: it closes the earlier message, if there is one, sets the progress text and fades the overlay in. The three texts and the 200 millisecond fade stay as they are. The failure messages have the same repetition, with three bodies that differ only in the listener, so mostraTentarNovamente builds the snackbar and returns it for the caller to keep. Writing the bookkeeping into three copies would invite one of them to drift.

Closing a message that is already gone has to be harmless, since the reference is kept after the snackbar is dismissed or replaced. Snackbar.dismiss does nothing visible in that case. The same holds when the call comes from the retry button: the listener runs, iniciaChamada dismisses the very snackbar being tapped, and the library then dismisses it again. If the new call fails to start at all, the catch shows a fresh snackbar, which is a separate object and is not affected. The first call on a new screen has no earlier message, hence the null check.

What other code can reach stays put. The public methods busca, InserirOferta, VerificaItemOferta and the three mensagem methods keep their signatures, and the listener classes keep their names and can still be created without arguments. ChamadaWS remains as the last path built, only without its retry role. The activity that hosts this screen creates the fragment with no arguments, and that is unaffected. The comments that tie ChamadaWS to the retries become false, so they have to change together with the code.

A test should pin down the two cases above. First, let an insertion fail, run a successful search, tap the retry and assert that the path sent is the insertion path. Repeat it with a failed check in place of the insertion. Second, let a search fail, start another one and assert that the first message is dismissed. A third case should save a second product after a failed check and assert that the old retry is gone before the second check answers.

One limit remains. The error callbacks take no argument, so if two calls of the same kind overlap, a failure is attributed to the later one. The progress overlay probably makes that rare, though whether it blocks touches has to be checked in the layout. Fixing it would mean changing the listener interfaces of the loaders, which goes beyond this screen, so I leave it as it is today.

@@ -4,7 +4,8 @@
  * a dialog. The flow runs busca → onLoadedProduto → loadListView → onItemClick →
  * ExibeDialogInclusao → VerificaItemOferta → onLoadedOf → InserirOferta → onLoadedNova, with each
  * web call answering through a listener callback. The field ChamadaWS always holds the most
- * recently built request path, and the three retry listeners resend it. The fields cod, vloferta
+ * recently built request path. Retries do not use it: each kind of call remembers its own last
+ * path, so a search never changes what an offer retry resends. The fields cod, vloferta
  * and vlofertaclube are filled by the dialog's save button and read later in onLoadedOf, so that
  * save step must run before the check returns.
  */
@@ -91,10 +92,21 @@
     private ListView listView;
     private TextView txtDescricaoECF;
     /**
-     * ChamadaWS is the last request path built by any flow and is what the retry snackbars resend;
-     * resposta holds the code last typed, scanned or read back.
+     * ChamadaWS is the last request path built by any flow; resposta holds the code last typed,
+     * scanned or read back.
      */
     String ChamadaWS, resposta;
+    /**
+     * Last path started by each kind of call (search, already-in-offer check and insertion). These
+     * are what the retry snackbars resend.
+     */
+    private String chamadaPesquisa, chamadaVerificacao, chamadaInsercao;
+    /**
+     * Retry snackbars last shown for a search and for an offer call. The check and the insertion
+     * share one because both depend on the values saved by the dialog. The next call on the same
+     * side closes the snackbar, so no retry outlives the request it belongs to.
+     */
+    private Snackbar avisoPesquisa, avisoOferta;
     /**
      * Set by the dialog's save button and consumed by onLoadedOf when it builds the insertion
      * path, so these carry state between two asynchronous calls.
@@ -217,11 +229,8 @@
      */
     public void busca(String uri) {
         pesquisa = 1;
-        textProgress.setText("Pesquisando produto, aguarde!");
-        inAnimation = new AlphaAnimation(0f, 1f);
-        inAnimation.setDuration(200);
-        progressBarHolder.setAnimation(inAnimation);
-        progressBarHolder.setVisibility(View.VISIBLE);
+        chamadaPesquisa = uri;
+        iniciaChamada("Pesquisando produto, aguarde!", avisoPesquisa);
         try {
             LoadProduto loadproduto = new LoadProduto(this);
             loadproduto.execute(uri);
@@ -231,11 +240,34 @@
     }
 
     /**
-     * Hides the overlay and shows an indefinite snackbar whose retry button resends ChamadaWS as a
-     * product search. The cast to CoordinatorLayout.LayoutParams needs the snackbar's parent to be
-     * a CoordinatorLayout, and the 8-pixel margins keep it off the screen edges.
+     * Shows the failure of a product search, with a retry that resends chamadaPesquisa.
      */
     public void mensagemPesquisa(String msg) {
+        avisoPesquisa = mostraTentarNovamente(msg, new TentarNovamentePesquisa());
+    }
+
+    /**
+     * Common start of every web call: closes the retry snackbar left by an earlier call on the
+     * same side, if there is one, and shows the progress overlay with the given text.
+     */
+    private void iniciaChamada(String progresso, Snackbar avisoAnterior) {
+        if (avisoAnterior != null) {
+            avisoAnterior.dismiss();
+        }
+        textProgress.setText(progresso);
+        inAnimation = new AlphaAnimation(0f, 1f);
+        inAnimation.setDuration(200);
+        progressBarHolder.setAnimation(inAnimation);
+        progressBarHolder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the overlay and shows an indefinite snackbar whose retry button runs the given
+     * listener. The snackbar is returned so that a later call can close it. The cast to
+     * CoordinatorLayout.LayoutParams needs the snackbar's parent to be a CoordinatorLayout, and
+     * the 8-pixel margins keep it off the screen edges.
+     */
+    private Snackbar mostraTentarNovamente(String msg, View.OnClickListener tentativa) {
         progressBarHolder.setAnimation(outAnimation);
         progressBarHolder.setVisibility(View.GONE);
         Snackbar snackbar = Snackbar.make(rootView.findViewById(R.id.coordofertas), msg, Snackbar.LENGTH_INDEFINITE).setTextColor(Color.WHITE).setActionTextColor(Color.WHITE).setBackgroundTint(getContext().getResources().getColor(R.color.colorAccent));
@@ -243,8 +275,9 @@
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) snackbar.getView().getLayoutParams();
         params.setMargins(8, 8, 8, 8);
         sbView.setLayoutParams(params);
-        snackbar.setAction("Tentar novamente", new TentarNovamentePesquisa());
+        snackbar.setAction("Tentar novamente", tentativa);
         snackbar.show();
+        return snackbar;
     }
 
     @Override
@@ -320,11 +353,8 @@
      * snackbar.
      */
     public void InserirOferta(String uri) {
-        textProgress.setText("Adicionando produto na oferta, aguarde!");
-        inAnimation = new AlphaAnimation(0f, 1f);
-        inAnimation.setDuration(200);
-        progressBarHolder.setAnimation(inAnimation);
-        progressBarHolder.setVisibility(View.VISIBLE);
+        chamadaInsercao = uri;
+        iniciaChamada("Adicionando produto na oferta, aguarde!", avisoOferta);
         try {
             LoadOfertasNova loadorfertasnova = new LoadOfertasNova(this);
             loadorfertasnova.execute(uri);
@@ -449,71 +479,53 @@
 
 
     /**
-     * Same layout as mensagemPesquisa, but its retry resends ChamadaWS through InserirOferta.
+     * Shows the failure of an insertion, with a retry that resends chamadaInsercao.
      */
     public void mensagemSalvar(String msg) {
-        progressBarHolder.setAnimation(outAnimation);
-        progressBarHolder.setVisibility(View.GONE);
-        Snackbar snackbar = Snackbar.make(rootView.findViewById(R.id.coordofertas), msg, Snackbar.LENGTH_INDEFINITE).setTextColor(Color.WHITE).setActionTextColor(Color.WHITE).setBackgroundTint(getContext().getResources().getColor(R.color.colorAccent));
-        View sbView = snackbar.getView();
-        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) snackbar.getView().getLayoutParams();
-        params.setMargins(8, 8, 8, 8);
-        sbView.setLayoutParams(params);
-        snackbar.setAction("Tentar novamente", new TentarNovamenteGerar());
-        snackbar.show();
-
-    }
-
-    /**
-     * Same layout again, with a retry that resends ChamadaWS as the already-in-offer check.
+        avisoOferta = mostraTentarNovamente(msg, new TentarNovamenteGerar());
+    }
+
+    /**
+     * Shows the failure of the already-in-offer check, with a retry that resends
+     * chamadaVerificacao.
      */
     public void mensagemVerificar(String msg) {
-        progressBarHolder.setAnimation(outAnimation);
-        progressBarHolder.setVisibility(View.GONE);
-        Snackbar snackbar = Snackbar.make(rootView.findViewById(R.id.coordofertas), msg, Snackbar.LENGTH_INDEFINITE).setTextColor(Color.WHITE).setActionTextColor(Color.WHITE).setBackgroundTint(getContext().getResources().getColor(R.color.colorAccent));
-        View sbView = snackbar.getView();
-        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) snackbar.getView().getLayoutParams();
-        params.setMargins(8, 8, 8, 8);
-        sbView.setLayoutParams(params);
-        snackbar.setAction("Tentar novamente", new TentarNovamenteVerificar());
-        snackbar.show();
-
+        avisoOferta = mostraTentarNovamente(msg, new TentarNovamenteVerificar());
     }
     //TENTANDO NOVAMENTE - VIA SNACKBAR
 
     public class TentarNovamentePesquisa implements View.OnClickListener {
 
         /**
-         * Runs at click time with the current ChamadaWS, so it resends whatever path was built
-         * last, normally the search path that just failed.
+         * busca closes the snackbar of an earlier search, so the path read here is always that of
+         * the search that failed.
          */
         @Override
         public void onClick(View v) {
-            busca(ChamadaWS);
-        }
-    }
-
-    /**
-     * onLoadedOf replaces ChamadaWS with the insertion path before calling InserirOferta, so this
-     * retry resends that insertion.
+            busca(chamadaPesquisa);
+        }
+    }
+
+    /**
+     * Resends the insertion that failed, even when other products were searched in the meantime.
      */
     public class TentarNovamenteGerar implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            InserirOferta(ChamadaWS);
-        }
-    }
-
-    /**
-     * Used after the check fails, when ChamadaWS still holds the check path built by the dialog's
-     * save button.
+            InserirOferta(chamadaInsercao);
+        }
+    }
+
+    /**
+     * Resends the check that failed. Saving another product closes this retry, so the dialog
+     * values read by onLoadedOf still belong to the same product.
      */
     public class TentarNovamenteVerificar implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            VerificaItemOferta(ChamadaWS);
+            VerificaItemOferta(chamadaVerificacao);
         }
     }
 
@@ -553,11 +565,8 @@
      * onLoadedOf or onError.
      */
     public void VerificaItemOferta(String uri) {
-        textProgress.setText("Verificando se o item já está em oferta, aguarde!");
-        inAnimation = new AlphaAnimation(0f, 1f);
-        inAnimation.setDuration(200);
-        progressBarHolder.setAnimation(inAnimation);
-        progressBarHolder.setVisibility(View.VISIBLE);
+        chamadaVerificacao = uri;
+        iniciaChamada("Verificando se o item já está em oferta, aguarde!", avisoOferta);
         try {
             LoadOfertas loadofertas = new LoadOfertas(this);
             loadofertas.execute(uri);
